Linking position and offset rows goes wrong as soon as a row is linked more than once. Linking a row to a second row, linking the same pair twice, or linking a row to itself makes one entered number shift the linked fields by twice the change, or overwrites the number just typed. Each linked field should move exactly once per change, however many links exist.

Today `link` adds each row to the other's `linked` list. Then, for both rows and all three axes, it attaches a new action listener and a new `last` array, and stores that array as the field's client property. The listener walks `row.linked` when it fires, so one listener per field already reaches every row linked later. The trouble is that each further call attaches another listener to the same field. Every one of them walks the whole list and shifts each twin by its own idea of the previous value.

Take `a.link(b)` and then `a.link(c)`, with a.x at 1, b.x at 10 and c.x at 20. The x field of `a` now has two listeners, each holding 1 as `last`. The user enters 3. One listener moves b to 12 and c to 22. The other still sees 1 as the previous value and moves them on to 14 and 24. Each twin is shifted by 4 for a change of 2. The client property also now points only at the second `last` array, so later twin updates no longer reach the first one. Its drift grows over time. Linking the same pair twice has the same effect, and it also puts the partner into `linked` twice. `a.link(a)` is worse: the field is its own twin, so the listener rewrites the number the user just entered.

The fix is to treat links as a set and listeners as a one-time setup per field. `link` returns at once when `other == this` or when `other` is already in `linked`. Inside the loop, a field whose client property is already set is skipped. Its existing listener reads `row.linked` live, so it picks up the new partner without help. I use the client property as the marker because the code already keeps the `last` array there, and a field without it has never been registered by any `FieldGroup`. A separate set of registered fields, or removing and re-adding listeners, would be more machinery with no gain.

In the same example with the fix, `a.link(c)` attaches listeners only to c's fields. When the user enters 3 in a.x, b goes to 12 and c to 22. The single `last` for a.x becomes 3, and the twins' stored values become 12 and 22, which keeps the next change correct. The one-time `TransformEditor` setup, a single `positionFields.link(offsetFields)`, behaves exactly as before. That is the first call, so no field has the property yet and nothing is skipped or returned early. Links are still not transitive: when a row moves its twin through `setText`, no action event fires, so a third row linked only to the twin stays put, as it does now.

The javadoc of `link` has to say that relinking and self-linking are harmless. A test should link a to b and to c, enter a value in a.x, and check that b and c each move by the difference exactly once. It should also check that calling `a.link(b)` twice, or `a.link(a)`, leaves a single shift and the entered value intact.

@@ -45,14 +45,23 @@
 
     /**
      * Links the rows both ways: a number entered in a field of one moves the same field of the other by as much.
+     * Linking a row to itself or to a row it is already linked to changes nothing, and a row linked to several
+     * others moves each of them once.
      */
     public void link(FieldGroup other) {
+        if (other == this || linked.contains(other)) {
+            return;
+        }
         linked.add(other);
         other.linked.add(this);
         for (FieldGroup row : new FieldGroup[] {this, other}) {
             for (int i = 0; i < 3; i++) {
                 int axis = i;
                 JTextField field = row.fields()[i];
+                if (field.getClientProperty(FieldGroup.class) != null) {
+                    // listened to since an earlier link; that listener reads row.linked when it fires
+                    continue;
+                }
                 double[] last = {parse(field.getText())};
                 field.putClientProperty(FieldGroup.class, last);
                 field.addActionListener(e -> {
